The community test helpers only handle messages that are already in the chat's loaded history. `listed` and `from` look once. A message sent or received during a test, after loading, can't be picked reliably. `messageOptions` works out the row once, so a message that has not arrived yet, or that moves, is never found. It also takes the latest dialog once, straight after the long press. A dialog that opens late is missed. A second call in the same test can wrongly get the first call's dialog. Tests need to act on messages that arrive mid-test, and to open options more than once.

The helpers are built around one moment: the chat's history has loaded. `chat` waits until at least one message with a uuid is in the adapter. After that, `listed` scans the adapter's list once and returns the match or null, and `from` streams the list once and calls `get()` on the first message whose member uuid matches. Neither looks again. This is fine for messages that are part of the history when the screen opens. It does not work for a message that reaches the adapter later, for example one the test posts and then wants to report or block. At the moment such a test would need its own polling loop around `listed`, which is exactly what this shared support class exists to avoid.

`messageOptions` has the same blind spot and two further weak points. It computes `row` once from `indexOf(message)` and scrolls there before it waits. If the message is not in the list yet, `row` is -1, and `findViewHolderForAdapterPosition(-1)` can never produce a holder, so the wait for "the message's row" can only time out. If messages are inserted above it while it waits, the fixed row points at the wrong model.

The dialog lookup is the second weak point. `ShadowDialog.getLatestDialog()` is read exactly once, right after `performLongClick()`, and the wait then polls that same captured reference. If the fragment shows the sheet through a posted runnable, the value read is null, or whatever dialog came before. The wait then either times out, or passes at once on an old dialog. Suppose a test opens the options for message A, which gives dialog D1, and then asks for message B's options while D1 is still showing. The value captured is D1. It is showing and holds `txt_block_user`, so the wait succeeds immediately and the caller clicks on A's options while believing it acts on B.

I want waiting variants of both message lookups, so that tests can pick a message that arrives later. `listed` and `from` themselves stay as they are. `from` throws from `get()` when the history has no match, and callers such as the report test use it on history messages. Turning it into a waiting call would change the failure from an immediate exception to a timed-out wait, and would slow down any test that relies on the immediate failure. So the new calls sit beside the old ones. `awaitListed` uses the same "contains" rule as `listed`. `awaitFrom` uses the same member-uuid rule as `from`.

Both new calls share one private poller, `await`, which takes a description and a `Predicate<MessageModel>`. This keeps the matching rules written once each. It also keeps the polling in the style the file already uses: a one-element array for the result and `Steps.waitUntil` with a block lambda, just as `chat` does. That needs a `java.util.function.Predicate` import. On every poll the poller reads `getMessageAdapter()` again and returns false while the adapter is null, because the adapter may not exist yet or may be replaced. The result is the first matching message in list order, the same choice `listed` and `from` make.

One edge case should be written down rather than hidden. `awaitFrom` for a member who already has messages in the history returns the first of those at once, not the new one. The javadoc says so. Tests waiting for a specific new message should use `awaitListed` with its text.

For `messageOptions`, the row lookup moves inside the wait. Each poll recomputes `indexOf(message)` and returns false while it is negative. Otherwise it scrolls to the current row and asks for its holder. This covers both problems with the row. A message that has not arrived keeps the wait going instead of being stuck at -1. A message that shifts is followed to its new position, because the scroll and the holder lookup always use the same fresh index. `indexOf` still depends on the model's equals, and the comment says so.

For the dialog, I record `getLatestDialog()` and whether it is showing before the long press. After the press, each poll reads the latest dialog again. A dialog is accepted when it is non-null, showing and holds `txt_block_user`, and it is either a different object from the one before, or the same object that was not showing before the press. I considered a plain identity check, `!= before`. It is simpler, but if the fragment keeps a single dialog and shows it again, that check would never pass. The "was it showing" condition covers that reuse, and it still rejects an old dialog that was already open. In the A-then-B example, D1 was showing before B's press, so D1 is rejected until B's own dialog shows.

For existing callers the result is the same. The report test gets a history message from `from`, calls `messageOptions` once and clicks `txt_report_message` on what it returns. With no earlier dialog, `before` is null and `wasShowing` is false. The first showing dialog with the block-user entry is accepted, which is the same dialog the old code returned when it appeared synchronously. The wait descriptions "the message's row" and "the message's options" stay, so timeout messages read the same. The old code waited on a captured dialog and could return null only if the wait somehow passed. The new code returns the polled dialog, which the condition guarantees is non-null.

Here are two worked inputs. A message "Checking in" is posted after load, and `listed(chat, "Checking in")` runs before the adapter has it. It answers null today. `awaitListed(chat, "Checking in")` keeps polling and answers that model once it is listed. Calling `messageOptions` for that same model before it arrives used to wait on row -1 until timeout. Now it waits until `indexOf` returns, say, 7, scrolls to 7 and long-presses that holder.

The file header describes the usual call order, so it has to mention the new lookups and that `messageOptions` may be called repeatedly. The javadocs of `listed` and `from` should say that they look only once and point to their waiting counterparts. Tests should pin down three things. Opening options on a message posted mid-test must succeed. A second `messageOptions` call returns a dialog other than the first. `from` still throws immediately for an unknown uuid.

@@ -4,8 +4,10 @@
  * sheet. Every lookup that depends on asynchronous loading goes through Steps.waitUntil. Results
  * are written into one-element arrays, because the lambdas can only capture locals that are never
  * reassigned. The usual order is signIn, build MessageActivity, chat(), then from or listed to
- * pick a message, messageOptions to open its dialog, and sheet to reach the bottom sheet that the
- * dialog opens.
+ * pick a message from the loaded history (or awaitFrom or awaitListed for one that arrives later,
+ * such as a message sent during the test), messageOptions to open its dialog, and sheet to reach
+ * the bottom sheet that the dialog opens. messageOptions may be called more than once in a test;
+ * each call answers the dialog that its own long press opened.
  */
 package com.community;
 
@@ -27,6 +29,8 @@
 import app.community.MessageModel;
 import app.community3.AppConfig;
 import start.Steps;
+
+import java.util.function.Predicate;
 
 /** Signs a member in to the community (as ApplicationLevel.initReader does); the chat screen, its messages and sheets. */
 final class CommunityTestSupport {
@@ -67,7 +71,7 @@
 
     /**
      * Unlike an exact comparison, this matches any message whose text contains the given text, and
-     * answers that message or null.
+     * answers that message or null at once; awaitListed waits for such a message instead.
      */
     static MessageModel listed(MessageFragment chat, String text) {
         if (chat.getMessageAdapter() == null) return null;
@@ -75,20 +79,43 @@
         return null;
     }
 
-    /** A long press on the message's row opens its options sheet. */
+    /**
+     * Like listed, but for a message that may not have arrived yet: polls until one whose text
+     * contains the given text is in the chat, and answers the first such message.
+     */
+    static MessageModel awaitListed(MessageFragment chat, String text) throws InterruptedException {
+        return await(chat, "a message containing \"" + text + "\"", m -> m.getMessage() != null && m.getMessage().contains(text));
+    }
+
+    /**
+     * A long press on the message's row opens its options sheet. Waits for the message to be
+     * listed if it has not arrived yet.
+     */
     static Dialog messageOptions(MessageFragment chat, MessageModel message) throws InterruptedException {
-        // Scrolling to the row makes the RecyclerView bind a holder for it; indexOf uses the
-        // model's equals.
-        int row = chat.getMessageAdapter().getMessageList().indexOf(message);
-        chat.binding.rvMessages.scrollToPosition(row);
+        // The row is looked up again on every poll, because messages that arrive meanwhile can
+        // move it; indexOf uses the model's equals.
+        int[] row = {-1};
         RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
-        Steps.waitUntil("the message's row", () -> (holder[0] = chat.binding.rvMessages.findViewHolderForAdapterPosition(row)) != null);
+        Steps.waitUntil("the message's row", () -> {
+            row[0] = chat.getMessageAdapter().getMessageList().indexOf(message);
+            if (row[0] < 0) return false;
+            // Scrolling to the row makes the RecyclerView bind a holder for it.
+            chat.binding.rvMessages.scrollToPosition(row[0]);
+            return (holder[0] = chat.binding.rvMessages.findViewHolderForAdapterPosition(row[0])) != null;
+        });
+        // A dialog still showing from an earlier long press must not be taken for this one; a
+        // dialog that was hidden before and is shown again by this press does count.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         holder[0].itemView.findViewById(R.id.rl_message).performLongClick();
-        // Taken once right after the long press; the wait then polls this same dialog until it
-        // shows and holds the block-user entry.
-        Dialog options = ShadowDialog.getLatestDialog();
-        Steps.waitUntil("the message's options", () -> options != null && options.isShowing() && options.findViewById(R.id.txt_block_user) != null);
-        return options;
+        // The latest dialog is read on every poll, so a dialog shown after the press is found.
+        Dialog[] options = new Dialog[1];
+        Steps.waitUntil("the message's options", () -> {
+            options[0] = ShadowDialog.getLatestDialog();
+            return options[0] != null && (options[0] != before || !wasShowing)
+                    && options[0].isShowing() && options[0].findViewById(R.id.txt_block_user) != null;
+        });
+        return options[0];
     }
 
     /** The sheet of that type the chat has opened, once its view is made. */
@@ -103,10 +130,32 @@
     }
 
     /**
-     * The first message whose member uuid matches; get() throws if the history has none.
+     * The first message whose member uuid matches; get() throws if the history has none. It looks
+     * only once; awaitFrom waits for a message from that member instead.
      */
     static MessageModel from(MessageFragment chat, String userUuid) {
         return chat.getMessageAdapter().getMessageList().stream()
                 .filter(m -> m.getMember() != null && userUuid.equals(m.getMember().getUuid())).findFirst().get();
     }
+
+    /**
+     * Like from, but polls until a message from that member is in the chat. The first match in
+     * list order is answered, so a member who already has messages in the history gets one of
+     * those at once; use awaitListed to wait for a particular new message.
+     */
+    static MessageModel awaitFrom(MessageFragment chat, String userUuid) throws InterruptedException {
+        return await(chat, "a message from " + userUuid, m -> m.getMember() != null && userUuid.equals(m.getMember().getUuid()));
+    }
+
+    /** Polls until some message in the chat matches; answers the first that does in list order. */
+    private static MessageModel await(MessageFragment chat, String what, Predicate<MessageModel> match) throws InterruptedException {
+        MessageModel[] found = new MessageModel[1];
+        Steps.waitUntil(what, () -> {
+            // The adapter may not exist yet, or may be replaced, so it is read on every poll.
+            if (chat.getMessageAdapter() == null) return false;
+            for (MessageModel m : chat.getMessageAdapter().getMessageList()) if (match.test(m)) { found[0] = m; return true; }
+            return false;
+        });
+        return found[0];
+    }
 }
